The detail screen lists the application's fields (applyInfo) as plain text rows, and the values can't be selected or copied. Approvers often need to reuse a value elsewhere, such as an ID number, phone number or address, and today they have to retype it. Long-pressing a field's value should copy exactly the text shown to the clipboard and confirm briefly. Rows with no value should not react.

In loadUI each applyInfo entry becomes a horizontal LinearLayout built in code. It holds a right-aligned label TextView with fieldName and a second TextView, text, with the value. That value is fieldValue, or fieldDisPlayName when fieldName is "派出所". Neither view gets any listener, and nothing makes the text selectable. Because the rows are created at runtime rather than inflated from a layout, there is no layout attribute to switch on either. Copying a value is impossible on this screen.

I want to attach the behaviour where the value view is built, in the same loop, just before it is added to the row. I considered calling setTextIsSelectable on the value view. It would give the standard selection handles, but it competes with scrolling and needs precise handle dragging on short values. A long-press that copies the whole value is quicker and matches what users expect from a read-only form. The copied text should be what the view actually displays, so I read it back from text.getText() after setText has run. That way the "派出所" row copies fieldDisPlayName and not the raw fieldValue, with no duplicated branching. The clipboard label is fieldName. ClipData.newPlainText accepts a null label, so a missing fieldName is harmless.

For edge cases, a null fieldValue goes through setText(null), which leaves the view with empty text. I check the read-back string with StringUtils.isEmpty, as the file already does for auditStage and auditOpinion. If it is empty, I register no listener, so long-pressing an empty row does nothing and never puts an empty clip on the clipboard. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. The anonymous listener needs a final value string. info is already declared final in the loop. The feature needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The confirmation uses Toast.LENGTH_SHORT with "已复制到剪贴板", in line with the other Chinese UI strings. Nothing else in loadUI changes: the row layout, the divider, and the attachment and audit lists stay as they are. getData, the request parameters and the commit flow are untouched.

Take an entry with fieldName "联系电话" and fieldValue "13800000000". Today the row shows the value, and a long-press does nothing. With the change, a long-press puts "13800000000" on the clipboard under the label "联系电话", shows the toast, and returns true. Take an entry with fieldName "派出所", fieldValue "0012" and fieldDisPlayName "城东派出所". The row shows "城东派出所", and a long-press copies "城东派出所", not "0012". An entry whose fieldValue is missing shows an empty value and stays inert.

A Robolectric test in the existing workflow test class should feed a detail response with these entries. It should long-press the value views inside loadUi and assert the primary clip text and label. It should also assert that an empty-value row has no long-click listener.

@@ -9,6 +9,9 @@
  */
 package com.dordator.android.spsp.app.activitys.WorkFlow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -300,6 +304,23 @@
                  }else {
                      text.setText(info.getString("fieldValue"));
                  }
+                // A long press copies the value exactly as shown (fieldDisPlayName for "派出所");
+                // rows whose value is empty get no listener.
+                final String value = text.getText().toString();
+                if(!StringUtils.isEmpty(value)){
+                    text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard == null){
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(info.getString("fieldName"), value));
+                            Toast.makeText(WorkFlowDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 linearLayout.addView(text);
                 loadUi.addView(linearLayout);
 
